Picking a game path in the settings dialog always starts a fresh background GamePathTask and never stops the one before it. If the user picks one folder and then another before the first has finished, both tasks run at the same time on the IO dispatcher and compete over the same work. Picking the same folder twice while its task is still running starts a duplicate. Only the latest choice should be processed: a new folder should stop the scan of the previous one, and re-picking a folder that is still being scanned should not start a second run.

In mode 1, onClick reads the tapped File, stores its absolute path under game_path, refreshes the preference row and then calls BuildersKt.launch on the lifecycle scope of the GamePathSettings with a new GamePathTask. The Job returned by launch is thrown away. The listener keeps no record of earlier work, and the dialog builds a new listener each time it opens, so nothing knows whether a GamePathTask is already running.

That causes two concrete problems. First, say the user picks /sdcard/a and reopens the dialog a moment later to pick /sdcard/b. The task for /sdcard/a keeps going even though game_path now says /sdcard/b, so two tasks run side by side and the stale one may finish last. Second, picking /sdcard/a twice in a row while the first task is still running starts an identical second task, which only repeats the work. With the new code, the first case cancels the /sdcard/a task and starts one for /sdcard/b. In the second case the second tap saves and refreshes as before but starts no new task, and the running one carries on.

Because each dialog gets its own listener instance, the record of the running task cannot be an instance field. It has to outlive the listener, so I keep it in two private static fields: the Job and the absolute path it was started for. onClick runs on the main thread, where dialog callbacks are delivered, so plain static fields are enough. No synchronisation is needed. Another option is to hold the Job on GamePathSettings, but that class lives elsewhere and I want this change to stay inside the listener. A static reference to a Job also does not keep the settings screen alive in a way that matters, because a job bound to a destroyed lifecycle scope is cancelled and only holds onto its own completion state.

The rule is simple. If the stored Job exists and isActive() is true, and its path equals the new path, skip the launch. If it is active for a different path, cancel it with a null CancellationException and then launch the new task. If it is missing or no longer active, launch as today. Re-picking a folder whose task has already finished therefore still rescans it, which is what happens now. An inactive job can mean the task finished, was cancelled, or that the scope of an earlier settings screen was destroyed. In all three cases a new launch is right. Cancellation of GamePathTask is cooperative. It probably stops at its next suspension point, and if it does blocking IO without checks it may run a little longer, but it will no longer be the only one left holding the result.

Calling cancel from Java needs care. Job exposes cancel(CancellationException), and older deprecated overloads also exist. Casting null to java.util.concurrent.CancellationException picks the intended overload and keeps the default cause. That needs imports for Job and CancellationException. isActive() is a plain interface method from Java.

While I am in onClick I also split the two modes into private methods, selectServer and selectGamePath, with the launch bookkeeping in its own helper. The switch on mode stays, and both constructors and the public fields stay exactly as they are, so the GamePathSettings call and the LibraryFragment call still compile and behave the same. The server branch keeps its order: save download_server, toast nameRes, dismiss, invoke the callback. The path branch keeps its order too: save the preference, refresh the row, start (or keep) the task, dismiss. The comment about the coroutine being bound to the settings' lifecycle still holds, and I add a short note that a newer choice can also cancel it.

I also compute the absolute path once and reuse it for both the preference value and the comparison. That way the string stored in game_path is the same string used to decide whether a task is already running for it.

A test should pin down three things. Choosing two different files in a row leaves the first Job cancelled and the second active. Choosing the same file twice while the first Job is active launches only once and still writes game_path both times. Choosing the same file after its Job has completed launches again. The server mode should still store the id, show the toast, dismiss and invoke the callback exactly once per tap.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.apkupdate.MegaDownloader;
 import app.apkupdate.Server;
@@ -34,6 +36,11 @@
     public final Object target;
     public final Context context;
     public final Object extra;
+
+    // The GamePathTask started for the last chosen game path, shared across dialogs so that a
+    // later choice can stop it or avoid starting the same work twice. Only touched on the main thread.
+    private static Job pathJob;
+    private static String pathJobPath;
 
     public ServerOrPathClickListener(List servers, MegaDownloader megaDownloader, Context context, Function0 onSelected) {
         this.mode = 0;
@@ -55,22 +62,44 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
-                // i is the tapped row, so items must be in the same order as the rows shown.
-                Server server = (Server) this.items.get(i);
-                ((MegaDownloader) this.target).prefs.edit().putString("download_server", server.id).apply();
-                Toast.makeText(this.context, server.nameRes, Toast.LENGTH_SHORT).show();
-                dialogInterface.dismiss();
-                ((Function0) this.extra).invoke();
+                selectServer(dialogInterface, i);
                 return;
             default:
-                File file = (File) this.items.get(i);
-                this.context.getSharedPreferences("app_preferences", 0).edit().putString("game_path", file.getAbsolutePath()).apply();
-                ((GamePathSettings) this.target).refreshPreference((GamePathPreference) this.extra);
-                // The coroutine is bound to the settings' lifecycle scope, so it is cancelled if
-                // that owner is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((GamePathSettings) this.target), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GamePathTask(file, null, 1));
-                dialogInterface.dismiss();
+                selectGamePath(dialogInterface, i);
                 return;
         }
     }
+
+    private void selectServer(DialogInterface dialogInterface, int i) {
+        // i is the tapped row, so items must be in the same order as the rows shown.
+        Server server = (Server) this.items.get(i);
+        ((MegaDownloader) this.target).prefs.edit().putString("download_server", server.id).apply();
+        Toast.makeText(this.context, server.nameRes, Toast.LENGTH_SHORT).show();
+        dialogInterface.dismiss();
+        ((Function0) this.extra).invoke();
+    }
+
+    private void selectGamePath(DialogInterface dialogInterface, int i) {
+        File file = (File) this.items.get(i);
+        String path = file.getAbsolutePath();
+        this.context.getSharedPreferences("app_preferences", 0).edit().putString("game_path", path).apply();
+        ((GamePathSettings) this.target).refreshPreference((GamePathPreference) this.extra);
+        startGamePathTask(file, path);
+        dialogInterface.dismiss();
+    }
+
+    private void startGamePathTask(File file, String path) {
+        Job previous = pathJob;
+        if (previous != null && previous.isActive()) {
+            if (path.equals(pathJobPath)) {
+                // This folder is still being processed; a second task would only repeat it.
+                return;
+            }
+            previous.cancel((CancellationException) null);
+        }
+        // The coroutine is bound to the settings' lifecycle scope, so it is cancelled if
+        // that owner is destroyed, or earlier if a different game path is chosen.
+        pathJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((GamePathSettings) this.target), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GamePathTask(file, null, 1));
+        pathJobPath = path;
+    }
 }
